After a batch delete of favourites succeeds, a screen is told only that the server accepted it, not which items went. Let screens observe the ids that were deleted, so they can drop just those rows instead of keeping their own record or reloading.

When a batch delete comes back with code 200, the observer puts the reply into batchDelDatan and nothing else. That BaseBean carries the server's answer, and I see nothing here that ties it to the ids in the request. A screen that wants to remove the deleted rows has to remember its own selection until the reply arrives, which goes wrong if the user changes the selection meanwhile or starts a second delete.

I add a separate LiveData, deletedIdsData, with its own getter. Changing what batchDelDatan holds would be the other way, but getDelLiveDatan already hands that type to callers, and FragmentGroupBuy and LifeThirdActivity both use LifeListViewModel as their view model. With a second LiveData, anyone watching only the reply still receives the same object under the same condition. The ids are set just before the reply, so an observer woken by batchDelDatan can already read the matching ids through the new getter.

The ids are copied when the observer is created, not when the reply arrives. If a screen passes [3, 7] and clears that list while waiting, a copy taken in onNext would be empty, while this one still holds 3 and 7. Each request has its own observer, so two overlapping deletes do not mix their ids. The copy does mean that a null list fails right there; I accept that, since a delete without a list of ids has no sensible meaning. LiveData keeps only its latest value, so a screen that is inactive during two deletes sees only the second set, and a newly attached observer receives the last set again. Removing rows by id tolerates that replay.

For [3, 7] and a reply of code 200, the present lines publish only the reply; the new ones publish [3, 7] and then the reply. With any other code, error gets the message as now and deletedIdsData stays untouched. A test should pin down both cases, the order of the two values, and that clearing the caller's list before the reply does not alter the published ids.

@@ -54,6 +54,9 @@
     protected MutableLiveData<LifeShopBean.ResultDTO> lifeShopDatan = new MutableLiveData<>();
     //批量删除收藏
     protected MutableLiveData<BaseBean> batchDelDatan = new MutableLiveData<>();
+
+    //批量删除成功的收藏id
+    protected MutableLiveData<List<Integer>> deletedIdsData = new MutableLiveData<>();
 
     //商家关键字查询
     protected MutableLiveData<List<String>> keyWordsData = new MutableLiveData<>();
@@ -341,10 +344,16 @@
                     }
                 })
                 .subscribe(new BaseObserver<BaseBean>() {
+                    // Copied when the request starts, so later changes to the caller's list do not
+                    // alter what is published.
+                    private final List<Integer> requestedIds = new ArrayList<>(ids);
+
                     @Override
                     public void onNext(BaseBean baseBean) {
                         super.onNext(baseBean);
                         if (baseBean.getCode() == 200) {
+                            // Set before batchDelDatan, so its observers can already read the ids.
+                            deletedIdsData.setValue(requestedIds);
                             // Publishes the whole BaseBean so observers can read the reply's code
                             // and message.
                             batchDelDatan.setValue(baseBean);
@@ -396,6 +405,15 @@
     }
 
     /**
+     * 最近一次批量删除成功的收藏id
+     *
+     * @return
+     */
+    public MutableLiveData<List<Integer>> getDeletedIdsLiveData() {
+        return deletedIdsData;
+    }
+
+    /**
      * 商家关键字查询
      *
      * @return
